When goods differences are saved with printing, the screen closes even if the print request fails. The slip exists on the server, but the user has lost the only place here to print it. While printing runs, the buttons still react, so the same list can be submitted twice.

After a failed print request, the user should be able to print the saved slip again or close, without saving again. Until printing finishes, adding, scanning, saving, remarks and deleting should be refused, and leaving should ask first. An unfinished print should still be offered after the screen is recreated.

The print request lives inside the success callback of the save request. Once the save reply is accepted, the refresh event is posted, `id` is taken from `getColumn1()` of the first entry, and if `print` is true a second request goes to `SmartStoreMP.Service.PrintReturnOrder`. Its `onNext` shows `printBean.getMsg()` and finishes the activity. Its `onError` shows the message and finishes the activity as well.

Closing on success is right. Closing on failure is the weak point. The slip is already on the server and `id` is the only thing from the save reply needed to print it, but `id` is a field of the activity that is being finished. The user sees a short toast and the screen is gone. If they enter the list again and choose print, that sends a new save, which probably creates a second slip for the same goods.

Take a save that returns the id 1024 and a print request that fails with the message "timeout". Under the present lines the toast says "timeout" and `finish()` runs, so 1024 is forgotten. Under the new lines the same toast appears, then a dialog offers to print again or close. Choosing to print again sends a body whose `Num` is 1024, and no save request goes out.

There is a second gap in the same stretch of time. The print subscriber is built with `false` as its last argument, which probably means that no progress dialog covers the screen. Nothing in `onViewClicked` checks whether a slip has already been saved, so a tap during printing goes straight into the switch. With the same example, a second tap on the print button while 1024 is printing starts another save, and `id` would then be overwritten by whatever that save returns.

Both gaps come from the activity having no notion of being saved but not yet printed. I add one boolean, `printPending`, set just before the first print request and left set until the screen closes. It is separate from `id` on purpose: testing `id` for null would tie the state to what the server puts in `Column1`, and today an odd value there still leads to a print request. I keep that as it is.

To send the print request again I have to lift it out of the nested callback. It becomes a method, `printOrder()`, which reads `id` and can be called both from the save callback and from the dialog. The request body stays character for character the same, including the escaped inner quotes and the empty `srcOrg`, because the service depends on that shape. The service name, the subscriber arguments and the success path also stay as they are.

I considered keeping the screen open after a failure and letting the print button mean "print only" from then on. That leaves an editable looking list in front of the user although the slip is already stored, so any later change to a row would silently differ from what gets printed. A dialog that cannot be cancelled, with exactly two ways out, says what state the slip is in. Retrying automatically is no better, since a request that failed on the way back may already have printed, and a person at the printer can judge that.

For the time while a print request is running, `isLocked()` refuses the action and says that the slip is saved and printing. `onViewClicked` asks it for every button except the back button, and `SelectRemark` and `Delete` ask it too, since those arrive through the adapter listener and not through the click handler. Changing a quantity is probably handled in the adapter, which I leave alone; such a change can no longer reach the server, because the save button is refused.

Leaving needs its own treatment. The back button calls `finish()` directly, and doing that during printing would bring back the original problem, as a later failure would have no screen to offer a retry on. So when a print is pending, both the button and the system back key ask for confirmation. When none is pending, the button still finishes at once and the system key still goes to `super.onBackPressed()`.

The two dialogs can meet: the user may be looking at the leave question when the print request fails. I hold the open dialog in `mPrompt` and dismiss it before showing the next, so they never stack. If the print succeeds meanwhile, the activity finishes and `onDestroy` dismisses the dialog, which avoids a leaked window.

The failure callback may also arrive after the activity has gone. A toast survives that, but showing an `AlertDialog` on a dead activity can throw. `showPrintPrompt()` therefore returns early when the activity is finishing or when `onDestroy` has already run. I record the latter in a small flag of my own instead of calling `isDestroyed()`, because that method needs API level 17 and the lowest level this app supports still has to be checked.

Rotation, or the system reclaiming the process, would otherwise lose the pending id. `onSaveInstanceState` stores the flag and the id, and `onCreate` reads them back and shows the print prompt when the flag is set. The old instance's request may still succeed after that, so the dialog text says only that printing is not confirmed. With 1024 stored, the recreated screen offers to print 1024 again. The entered rows are not restored, and they are not needed for this, since the slip is already saved.

Some cases stay outside this change. If the activity is recreated while the save request itself is still running, there is no id to store yet; the print request still follows the save as today, but a failure then gives only the toast. A print reply that arrives normally and describes a printer problem in its text also still closes the screen, because `getMsg()` is all that is read from it here. Whether `PrintBean` carries a usable error flag has to be checked before that can be treated as a failure.

A test should pin down the number of requests: one save and one print when printing works, and one save and two prints with the same `Num` when the first print fails and the user retries. It should check that closing from the dialog sends nothing, that the add, scan, save, print, remark and delete actions do nothing but show the message while a print is pending, and that recreation with a pending id brings the dialog back. A plain save without printing must still close the screen at once with no dialog.

@@ -3,7 +3,9 @@
  * as an intent extra. Products are added by typing or scanning a code, which is looked up on the
  * server and appended once per code. Each row needs a quantity and a remark chosen from a fixed
  * list. Saving sends all rows as JSON and, when printing is asked for, sends a second print
- * request using the id returned by the save. The data list is shared with the adapter, and Search,
+ * request using the id returned by the save. If that print request fails, the saved id is kept so
+ * the slip can be printed again without being saved twice; until printing is finished the list is
+ * locked and leaving asks first. The data list is shared with the adapter, and Search,
  * SelectRemark and Delete all change it and then refresh the adapter.
  */
 package com.taldalin.app.shopkeeper.activity.orderquery;
@@ -94,9 +96,27 @@
         ,"近期","少货","错货","无赠品"};
     /**
      * Set from Column1 of the first data entry in a successful save response and sent as Num in
-     * the print request.
+     * the print request. It is kept until the screen closes so a failed print can be sent again.
      */
     private String id;
+    /**
+     * Keys under which an unfinished print is kept while the activity is recreated.
+     */
+    private static final String STATE_PRINT_PENDING = "state_print_pending";
+    private static final String STATE_PRINT_ID = "state_print_id";
+    /**
+     * True from the moment a slip saved for printing has its id until the screen closes. While it
+     * is set the slip already exists on the server, so the list must not be changed or saved again.
+     */
+    private boolean printPending = false;
+    /**
+     * Set in onDestroy; a print reply may arrive after that, when no dialog can be shown any more.
+     */
+    private boolean destroyed = false;
+    /**
+     * The print or leave dialog that was shown last; there is never more than one of them open.
+     */
+    private AlertDialog mPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +126,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePendingPrint(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -127,6 +150,10 @@
 
     @OnClick({R.id.tv_scan, R.id.orderquery_back, R.id.tv_add, R.id.tv_save, R.id.tv_print})
     public void onViewClicked(View view) {
+        // Only the back button still works while a saved slip is waiting for its print.
+        if (view.getId() != R.id.orderquery_back && isLocked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_scan:
                 Intent intent = new Intent(OrderQueryDifferenceActivity.this, CaptureActivity.class);
@@ -136,7 +163,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.orderquery_back:
-                finish();
+                if (printPending) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 Search(mEtCode.getText().toString());
@@ -221,34 +252,11 @@
                     EventBus.getDefault().post("刷新配货差异数据");
                     id = saveDifferenceBean.getData().get(0).getColumn1();
                     if (print){
-                        // The print body is a JSON object whose single jsonRequest value is itself
-                        // JSON text, so the inner quotes are escaped; the company code X appears
-                        // in the sent text as \"CompanyCode\":\"X\".
-                        retrofitUtil.getHttpBean(new ProgressSubscriber(new SubscriberOnNextListener<PrintBean>() {
-
-                            @Override
-                            public void onNext(PrintBean printBean) {
-                                // The screen closes whether printing succeeds or fails, because
-                                // the save has already gone through at this point.
-                                Toast.makeText(OrderQueryDifferenceActivity.this, printBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                OrderQueryDifferenceActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(String code, String message) {
-                                Toast.makeText(OrderQueryDifferenceActivity.this, message, Toast.LENGTH_SHORT).show();
-                                OrderQueryDifferenceActivity.this.finish();
-                            }
-                        }, OrderQueryDifferenceActivity.this, false), "SmartStoreMP.Service.PrintReturnOrder",
-                                "{\"jsonRequest\":\"{\n" +
-                                        "\\\"CompanyCode\\\":\\\"" + mCompanyCode + "\\\",\n" +
-                                        "\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\",\n" +
-                                        "\\\"PTCode\\\":\\\"5\\\",\n" +
-                                        "\\\"Num\\\":\\\"" + id + "\\\",\n" +
-                                        "\\\"srcOrg\\\":\\\"\\\"\n" +
-                                        "}\"}", PrintBean.class);
+                        // From here on only the print may be repeated, never the save.
+                        printPending = true;
+                        printOrder();
                     }else {
-                        OrderQueryDifferenceActivity .this.finish();
+                        OrderQueryDifferenceActivity.this.finish();
                     }
                 } else {
                     Toast.makeText(OrderQueryDifferenceActivity.this, saveDifferenceBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -273,6 +281,110 @@
                         "\n"+"\"FrcNum\": \""+num+"\","+
                         "\n"+"\"SingProductModels\": ["+builder.toString()+"]"+
                         "\n"+"}", SaveDifferenceBean.class);
+    }
+
+    /**
+     * Sends the print request for the slip stored under id. It saves nothing, so it can be called
+     * again for the same slip after a failure.
+     */
+    private void printOrder() {
+        // The print body is a JSON object whose single jsonRequest value is itself JSON text, so
+        // the inner quotes are escaped; the company code X appears in the sent text as
+        // \"CompanyCode\":\"X\".
+        retrofitUtil.getHttpBean(new ProgressSubscriber(new SubscriberOnNextListener<PrintBean>() {
+
+            @Override
+            public void onNext(PrintBean printBean) {
+                Toast.makeText(OrderQueryDifferenceActivity.this, printBean.getMsg(), Toast.LENGTH_SHORT).show();
+                OrderQueryDifferenceActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // The save has already gone through, so the screen stays open and offers the
+                // print again instead of dropping the id.
+                Toast.makeText(OrderQueryDifferenceActivity.this, message, Toast.LENGTH_SHORT).show();
+                showPrintPrompt();
+            }
+        }, OrderQueryDifferenceActivity.this, false), "SmartStoreMP.Service.PrintReturnOrder",
+                "{\"jsonRequest\":\"{\n" +
+                        "\\\"CompanyCode\\\":\\\"" + mCompanyCode + "\\\",\n" +
+                        "\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\",\n" +
+                        "\\\"PTCode\\\":\\\"5\\\",\n" +
+                        "\\\"Num\\\":\\\"" + id + "\\\",\n" +
+                        "\\\"srcOrg\\\":\\\"\\\"\n" +
+                        "}\"}", PrintBean.class);
+    }
+
+    /**
+     * Offers to print the saved slip again or to close the screen. It cannot be cancelled, so the
+     * user always decides on one of the two.
+     */
+    private void showPrintPrompt() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        mPrompt = new AlertDialog.Builder(this).setTitle("打印未完成")
+                .setMessage("差异单已保存，但没有确认打印成功，是否重新打印？")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printOrder();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderQueryDifferenceActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before leaving while the print request is still running, because a failure after that
+     * could no longer be answered with another print.
+     */
+    private void confirmLeave() {
+        dismissPrompt();
+        mPrompt = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("差异单已保存，打印还没有完成，离开后将无法在此重新打印。确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderQueryDifferenceActivity.this.finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
+    /**
+     * Tells whether the list is closed to changes because its slip is saved and waiting for its
+     * print; if so, the user is told why nothing happens.
+     */
+    private boolean isLocked() {
+        if (printPending) {
+            Toast.makeText(this, "差异单已保存，正在打印", Toast.LENGTH_SHORT).show();
+        }
+        return printPending;
+    }
+
+    /**
+     * Takes over an unfinished print from the previous instance. Its outcome is unknown here, so
+     * the user is asked instead of printing again unasked.
+     */
+    private void restorePendingPrint(Bundle state) {
+        printPending = state.getBoolean(STATE_PRINT_PENDING, false);
+        if (printPending) {
+            id = state.getString(STATE_PRINT_ID);
+            showPrintPrompt();
+        }
     }
 
 
@@ -341,6 +453,9 @@
      */
     @Override
     public void SelectRemark(final int position) {
+        if (isLocked()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择备注");
 
@@ -362,6 +477,9 @@
 
     @Override
     public void Delete(final int pisition) {
+        if (isLocked()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("确定删除这条数据吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -398,7 +516,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unfinished print is kept; the slip itself is already on the server.
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+        if (printPending) {
+            outState.putString(STATE_PRINT_ID, id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (printPending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPrompt();
         super.onDestroy();
     }
 }
